The history row refers to payment status, actor role and boolean flag values by their full package path, even though the same `Codes` nested types are imported by short name everywhere else. The completed-payment branch and the two record builders are hard to read as a result. Those references should read like the rest of the class, and nothing the row shows or sends should change.

In the completed-request branch, the status label is set through `com.valdetec.lib.util.Codes.PaymentStatus.getLabel(com.valdetec.lib.util.Codes.PaymentStatus.fromCode(request.getPmtStatus()))`. The call is long enough to need a wrapped line. The settled check right below it spells out the same package path again. `buildInstMsg` and `buildFeedback` do the same with `com.valdetec.lib.util.Codes.ActorRole.SVC` and `com.valdetec.lib.util.Codes.BooleanFlag.FALSE`. The class already imports `Codes`, and it imports nested types such as `ActionType`, `RequestStatus` and `TimeUnit` by short name. The full paths are not there to avoid a name clash. They look left over from before the imports were tidied, and they bury the actual logic (payment status to label, settled or not, service role) in package noise.

I see two ways to shorten them. I could write `Codes.PaymentStatus`, as the file already does for `Codes.SyncOperation` and `Codes.DateFormatPattern`. Or I could import the nested types directly. The types the class leans on most, `RequestStatus`, `TimeUnit` and `ServiceCategory`, are imported directly, so I follow that pattern. I add imports for `ActorRole`, `BooleanFlag` and `PaymentStatus` and place them alphabetically among the existing `Codes.*` imports. None of these simple names collides with anything else the class imports. The model package brings in `InstMsgSvcVw`, `ReqSvcVw` and `SvcFeedback`, and the swiftapp imports are `R`, dialogs, anim helpers, handlers and the user service. The remaining `Codes.ActorRole.SVC` argument in the message listener still compiles unchanged, because the nested import does not shadow the `Codes.` prefix. I leave it alone to keep the scope to the fully qualified references.

This is purely a naming change, so every value stays identical. For a request whose `getPmtStatus()` equals the settled code, the status text is the same label as before. The reference section still appears only when `getPmtRef()` is neither null nor empty. For any other payment status the label comes from the same `fromCode` and `getLabel` pair and the reference section stays hidden, as before. The instant message still carries the service role code as its message type and the false flag code for `hasRead`. The feedback record still gets the service role code as its feedback type. The JSON that goes into the dialog bundles is therefore byte for byte the same, which matters because those payloads probably travel on to a server.

Only this class changes. The adapter still constructs the row with the activity, the view, the navigator, the request and the row number, and it gets the same bound row back. No public name or signature is touched. The existing comment above the status-label line still describes what happens there, so it stays as written.

A row test would pin down three things for a completed request with a settled payment and a non-empty reference: the status text equals the settled label, the reference layout is visible, and the reference text matches. It would also check that the message and feedback payloads serialise with the service role code and, for the message, the false read flag.

@@ -25,6 +25,9 @@
 import com.valdetec.lib.util.AppConfig;
 import com.valdetec.lib.util.Codes;
 import com.valdetec.lib.util.Codes.ActionType;
+import com.valdetec.lib.util.Codes.ActorRole;
+import com.valdetec.lib.util.Codes.BooleanFlag;
+import com.valdetec.lib.util.Codes.PaymentStatus;
 import com.valdetec.lib.util.Codes.RequestStatus;
 import com.valdetec.lib.util.Codes.ScreenId;
 import com.valdetec.lib.util.Codes.ServiceCategory;
@@ -212,11 +215,10 @@
 
             // In the completed case the status text shows the payment status label rather than the
             // request status.
-            statusTv.setText(com.valdetec.lib.util.Codes.PaymentStatus.getLabel(
-                    com.valdetec.lib.util.Codes.PaymentStatus.fromCode(request.getPmtStatus())));
+            statusTv.setText(PaymentStatus.getLabel(PaymentStatus.fromCode(request.getPmtStatus())));
 
             // displays
-            if (request.getPmtStatus() == com.valdetec.lib.util.Codes.PaymentStatus.SETTLED.getCode()) {
+            if (request.getPmtStatus() == PaymentStatus.SETTLED.getCode()) {
                 String pmtRef = request.getPmtRef();
                 // Both null and the empty string count as no reference, so the reference section
                 // stays hidden for either.
@@ -301,8 +303,8 @@
         instMsg.setRefId(request.getRefId());
         instMsg.setReqDt(request.getReqDt());
         // Marks the message as sent by the service role and not yet read.
-        instMsg.setMsgType(com.valdetec.lib.util.Codes.ActorRole.SVC.getCode());
-        instMsg.setHasRead(com.valdetec.lib.util.Codes.BooleanFlag.FALSE.getCode());
+        instMsg.setMsgType(ActorRole.SVC.getCode());
+        instMsg.setHasRead(BooleanFlag.FALSE.getCode());
         instMsg.setLocP1(request.getLocP1());
         instMsg.setLocP2(request.getLocP2());
         instMsg.setCat1(request.getCat1());
@@ -360,7 +362,7 @@
         feedback.setReqName(request.getReqUser());
         feedback.setSvcUserId(userService.getUserId());
         feedback.setSvcReqId(request.getSvcReqId());
-        feedback.setFeedbackType(com.valdetec.lib.util.Codes.ActorRole.SVC.getCode());
+        feedback.setFeedbackType(ActorRole.SVC.getCode());
         feedback.setRsrcType(request.getRsrcType());
         // The creation time is taken when the dialog is opened, not when the feedback is finally
         // submitted.
